The signature resolver only hands back a map, so a caller cannot tell why a signature was kept or dropped. A null result can mean that neither side had a signature, that a local one was removed remotely, or that a remote one was deleted here. A local result can mean the ids simply matched or that a real conflict was decided for the local side. The inspection resolver and tests need to know which of the documented rules decided and which side it keeps. The result of the existing resolve call must stay exactly as it is today.

Today resolve walks through the rules from its javadoc as a chain of branches and returns one of three things: the local map, the remote map, or null. Several rules collapse onto the same return value. Null comes back when both maps are null, when only a local signature exists and the last recorded action for its id is not an add, and when only a remote signature exists and the last recorded action for its id is a delete. The local map comes back when the ids match, when the local entry was added here, and when the remote entry was deleted here.

These cases mean different things to a caller. The inspection resolver passes the parent document id and both signature maps and stores whatever comes back. After the call it cannot tell "there was never a signature" from "we dropped one". It also cannot tell "both sides already agree on the id" from "the ids differed and the local one won". Telling those apart afterwards means repeating the rule logic, which is exactly what this helper exists to hold. Tests have the same problem. A test can only assert on the returned map, so a test for the "remote deleted locally" rule passes just as well if the "local added locally" rule fires instead.

I want the decision itself to become a value. I'll add a public nested enum named Decision with one constant per rule: BOTH_MISSING, LOCAL_ONLY_ADDED_LOCALLY, LOCAL_ONLY_REMOVED_REMOTELY, REMOTE_ONLY_DELETED_LOCALLY, REMOTE_ONLY, SAME_ID, LOCAL_ADDED_LOCALLY, REMOTE_DELETED_LOCALLY and REMOTE_WINS. Each constant carries the side it keeps, through a small Side enum with NONE, LOCAL and REMOTE. A new public method decide takes the same three arguments as resolve and returns the Decision. Resolve then only switches on the side and hands back the matching map, or null for NONE.

I could have changed resolve to return a richer object. But the inspection resolver assigns the result straight into a Map<String, Object>, so that would break it and would ask for more than the task wants. Another option is a separate method per question, such as "was the local one kept". That would spread the rules out again and make the lookups run several times. A single decide method keeps the rule order in one place, and resolve becomes a thin mapping on top of it. The javadoc rules on resolve stay, with a pointer to decide. The class comment gains a sentence about the named decision.

Behaviour has to stay identical, including how the action log is queried. The branch order in decide is the same as in resolve today. The remote-null branch still calls isAdded only on the local map. The local-null branch still calls isDeleted only on the remote map. The same-id branch makes no lookup. The conflicting-id branch still evaluates both flags before branching. So the comment about two queries per resolution stays true, and I leave it in place. Making that lazy would change the call pattern against the action log, and nothing here asks for that. The idOf cast and its ClassCastException on a non-String id are untouched as well. The exception now surfaces from decide, and through it from resolve.

Take document "doc1" with local {_id: "a"} and remote {_id: "b"}, and no recorded add for "a" and no recorded delete for "b". Today resolve returns the remote map. With the change, decide returns REMOTE_WINS, whose side is REMOTE, so resolve returns the same remote map instance. Now take local {_id: "a"} and remote {_id: "a"}. Today the local map comes back. Afterwards decide returns SAME_ID, resolve still returns the local map, and a caller can now see that this was no real conflict.

Now take local {_id: "a"}, no remote, and a last action for "a" that is not an add. Today resolve gives null. Afterwards it still gives null, but decide reports LOCAL_ONLY_REMOVED_REMOTELY rather than BOTH_MISSING or REMOTE_ONLY_DELETED_LOCALLY. In the switch, only LOCAL and REMOTE return a map. The default arm covers NONE, so any decision without a kept side yields null, as it does now.

Tests should pin the mapping from each rule to its Decision by mocking isStoredAsLastAction on the action data helper. That means nine cases, including the one where both the add and the delete flags are true, which must report LOCAL_ADDED_LOCALLY because the add check comes first. A second group should assert that resolve returns the very same map instances, local or remote, as before, and null for the three NONE decisions. The same-id case should also verify that the action data helper is never called.

Nothing else in the program has to change. The inspection resolver keeps compiling against resolve and gets the same results. It can move to decide later where it needs the reason. The enums are nested and public so that callers and tests in other packages can refer to them without a new file.

@@ -11,7 +11,8 @@
 
 /**
  * Decides which of two versions of one signature entry to keep. A null result means the document
- * keeps no signature.
+ * keeps no signature. The rule that decided can be obtained as a {@link Decision}, which also names
+ * the side that is kept.
  */
 @Component
 @RequiredArgsConstructor
@@ -19,6 +20,40 @@
     protected static final String PROPERTY_ID = "_id";
 
     protected final ActionDataHelper actionDataHelper;
+
+    /**
+     * The side of a conflict that a decision keeps. NONE means no signature is kept.
+     */
+    public enum Side {
+        NONE,
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * The rule that decided a conflict, in the order the rules are checked.
+     */
+    public enum Decision {
+        BOTH_MISSING(Side.NONE),
+        LOCAL_ONLY_ADDED_LOCALLY(Side.LOCAL),
+        LOCAL_ONLY_REMOVED_REMOTELY(Side.NONE),
+        REMOTE_ONLY_DELETED_LOCALLY(Side.NONE),
+        REMOTE_ONLY(Side.REMOTE),
+        SAME_ID(Side.LOCAL),
+        LOCAL_ADDED_LOCALLY(Side.LOCAL),
+        REMOTE_DELETED_LOCALLY(Side.LOCAL),
+        REMOTE_WINS(Side.REMOTE);
+
+        private final Side side;
+
+        Decision(Side side) {
+            this.side = side;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+    }
 
     /**
      * Rules:
@@ -29,21 +64,36 @@
      * If local was added locally, use local
      * If remote was deleted locally, use local
      * Otherwise use remote
+     * The rule that fired is available through {@link #decide(String, Map, Map)}.
      */
     public Map<String, Object> resolve(String documentId, Map<String, Object> localDocMap, Map<String, Object> remoteDocMap) {
+        switch (decide(documentId, localDocMap, remoteDocMap).getSide()) {
+            case LOCAL:
+                return localDocMap;
+            case REMOTE:
+                return remoteDocMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the rules of {@link #resolve(String, Map, Map)} and names the one that decided.
+     */
+    public Decision decide(String documentId, Map<String, Object> localDocMap, Map<String, Object> remoteDocMap) {
 
         if (localDocMap == null && remoteDocMap == null) {
-            return null;
+            return Decision.BOTH_MISSING;
         } else if (remoteDocMap == null) {
             // With no remote signature, a local one not recorded as last added here is treated as
             // removed remotely, so none is kept.
-            return isAdded(documentId, localDocMap) ? localDocMap : null;
+            return isAdded(documentId, localDocMap) ? Decision.LOCAL_ONLY_ADDED_LOCALLY : Decision.LOCAL_ONLY_REMOVED_REMOTELY;
         } else if (localDocMap == null) {
             // A remote signature is accepted unless the last recorded action here for its id is a
             // delete.
-            return isDeleted(documentId, remoteDocMap) ? null : remoteDocMap;
+            return isDeleted(documentId, remoteDocMap) ? Decision.REMOTE_ONLY_DELETED_LOCALLY : Decision.REMOTE_ONLY;
         } else if (idOf(localDocMap).equals(idOf(remoteDocMap))) {
-            return localDocMap;
+            return Decision.SAME_ID;
         }
 
         // Both lookups run before branching, so each resolution queries the action log twice even
@@ -52,11 +102,11 @@
         boolean remotedDocDeletedLocally = isDeleted(documentId, remoteDocMap);
 
         if (localDocAddedLocally) {
-            return localDocMap;
+            return Decision.LOCAL_ADDED_LOCALLY;
         } else if (remotedDocDeletedLocally) {
-            return localDocMap;
+            return Decision.REMOTE_DELETED_LOCALLY;
         } else {
-            return remoteDocMap;
+            return Decision.REMOTE_WINS;
         }
     }
 
